The datagen test only proves that the files it names exist and hold the expected JSON. Anything else the providers write under assets or data goes unnoticed: a stray model, a tag written under the mod's namespace as well as minecraft's, or a second copy of a file under a misspelt path all pass today. The test should also fail when the generated resources hold any file it does not check. The report should list what was expected and what was found, so that an accidental extra output is caught as soon as it appears.

Right now the test runs the main entry point, runs the fabric-datagen entry point into a temporary folder, and calls check once per expected file. check reads the file at out.resolve(file), parses it leniently and compares it with the expected JSON. That shows every expected file exists with the right content. It does not show that those are the only files. A provider that writes one more blockstate, a block model that lands at a wrong path, or a tag file written once under bundlesofbrevity and once under minecraft all leave every check green. The comment on the tag files even stresses that they belong under minecraft, not under the mod's namespace, yet a copy under the wrong namespace would still pass.

The fix is to remember every path handed to check and, at the end of the test, compare that set with the files really present. check is private and static today, and it is the one place every expected file passes through. So I make it an instance method that adds its file argument to a field before reading. JUnit builds a fresh test instance for each test method, so the field starts empty each time and no state carries between tests. I considered passing a set into every call instead. That would touch all the check lines and make them noisier, while the instance field changes nothing at the call sites.

I walk only the assets and data folders under out, not out itself. Those two folders are where every checked path lives. A data generator probably keeps bookkeeping of its own at the top level of the output folder, such as a cache. Holding the test to that would tie it to generator internals instead of to what the mod ships. A small static helper collects the regular files under the given roots with Files.walk, inside try-with-resources so the stream is closed. It turns each one into a path relative to out. Relative paths use the platform separator, so I replace backslashes with forward slashes, which makes them match the strings given to check on any platform. Both collections are TreeSets, so when assertEquals fails its message shows two sorted lists that are easy to compare by eye.

Take the case that works now. The providers write exactly the ten files the test names. checked then holds those ten paths, among them assets/bundlesofbrevity/lang/en_us.json and data/minecraft/tags/block/mineable/hoe.json. The walk finds the same ten, so the new assertion passes and the test behaves as before. Now suppose a provider also writes data/bundlesofbrevity/tags/block/dirt.json. Today every check still succeeds and the test passes. With the change, the walked set holds eleven entries and checked holds ten, so the test fails with "files written under assets and data". The extra path shows in the second set.

There are a few edge cases. Both roots must exist for Files.walk to succeed, and they do whenever the earlier checks pass, because every check reads a file under one of them. If an expected file is missing, the test still fails first at Files.readString in check, as the existing comment says, so that comment stays true. Directories are filtered out, so nested folders like tags/block/mineable add no entries of their own. A file checked twice only lands in the set once, which is harmless.

Nothing outside this test refers to check or to the class, so changing check from static to instance breaks no caller. No existing assertion is loosened or dropped. The new comparison comes after all the content checks, so a content mismatch still reports the specific file name first.

The behaviour this pins down is that the generated resource tree is exactly the set the test describes. When someone adds a provider or a new block later, they have to add a matching check for each file it produces, or the test tells them which file is unaccounted for.

@@ -12,11 +12,18 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Start;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ModDatagenTest {
+
+    // The relative paths passed to check, with forward slashes; JUnit makes a fresh instance for each
+    // test method, so the set starts empty in every test.
+    private final Set<String> checked = new TreeSet<>();
 
     @Test
     void datagenWritesLanguageBlockStatesModelsAndTags(@TempDir Path out) throws Exception {
@@ -51,12 +58,30 @@
         check(out, "data/minecraft/tags/block/dirt.json", "{values: ['bundlesofbrevity:pale_dirt']}");
         check(out, "data/minecraft/tags/block/mineable/shovel.json", "{values: ['bundlesofbrevity:pale_dirt']}");
         check(out, "data/minecraft/tags/block/mineable/hoe.json", "{values: ['bundlesofbrevity:pale_hedge']}");
+        // Every file written under assets and data must be one the test checks, so a provider that
+        // writes a stray file, or the same content under a wrong path, fails here; the message lists
+        // both sets in sorted order. Other top-level folders, such as a generator cache, are not looked at.
+        assertEquals(checked, writtenFiles(out, "assets", "data"), "files written under assets and data");
     }
 
-    private static void check(Path out, String file, String expected) throws Exception {
+    private void check(Path out, String file, String expected) throws Exception {
+        checked.add(file);
         JsonElement written = JsonParser.parseString(Files.readString(out.resolve(file)));
         // The file name is the failure message; a file that was never written fails earlier, with
         // an exception from Files.readString.
         assertEquals(JsonParser.parseString(expected), written, file);
     }
+
+    // Collects every regular file under the given top-level folders of out, as paths relative to out
+    // with forward slashes, so they compare equal to the names given to check on any platform.
+    private static Set<String> writtenFiles(Path out, String... roots) throws Exception {
+        Set<String> files = new TreeSet<>();
+        for (String root : roots) {
+            try (Stream<Path> walk = Files.walk(out.resolve(root))) {
+                walk.filter(Files::isRegularFile)
+                        .forEach(p -> files.add(out.relativize(p).toString().replace('\\', '/')));
+            }
+        }
+        return files;
+    }
 }
